The date/time dialog used for choosing the car time accepts any moment, including ones that have already passed, so a user can pick yesterday or earlier today and the field fills with a time that cannot be served. Callers should be able to set an optional earliest allowed time. When it is set, the dialog should open no earlier than that time, should not offer earlier days, and should never write a time earlier than it into the field. Callers that set nothing must behave exactly as they do now.

Right now `dateTimePicKDialog` builds a `Calendar` from `initDateTime` or the current time. It fills a spinner-style `DatePicker` and a 24-hour `TimePicker` from that calendar. On the positive button it writes `getPickedTime()` into the `TextView`. Nothing limits what the user can choose. Both pickers start at whatever the calendar holds and scroll freely into the past, and `getPickedTime` formats the picked fields without checking them. For a dialog titled "选择用车时间" this is a real gap: a booking time in the past is meaningless, and the class offers no way to stop it.

The change I want is an optional lower bound held as epoch milliseconds, with zero meaning "no limit". The existing constructor takes three arguments and a caller passes `(this, null, tv_call_time)`. So I do not want to change the constructor signature or add a competing overload. A chainable setter that returns `this` lets a caller write `new DateTimePickUtils(...).setMinTime(System.currentTimeMillis()).dateTimePicKDialog()`, and the caller that never calls it keeps a `minTime` of 0. Every new branch is guarded by `minTime > 0`, so that caller's behaviour is unchanged.

The bound has to act in three places. First, the starting calendar. After the existing parse step, which only replaces the current time when `UsualTools.dataToTime` gives a positive value, I move the calendar up to `minTime` if it is earlier. That covers an empty `initDateTime` when the minimum lies a little in the future. It also covers a parsed initial value that falls before the minimum. Because the pattern has no year, a parsed value probably lands in an early year, so with a bound set it will usually be moved forward. I leave that parsing itself alone, since it is not what this task is about.

Second, the date picker. `DatePicker.setMinDate` is part of the platform widget and stops the spinners from scrolling to earlier days. I call it after `init`, so the picker already holds a date that is on or after the bound when the limit is applied. The calendar view is already hidden by `setCalendarViewShown(false)`, so only the spinner columns are affected.

Third, the confirm path. `setMinDate` only works at day granularity, and `TimePicker` has no minimum at all. On the minimum day the user can still scroll the hour back before the bound. I considered disabling the positive button or showing a message and keeping the dialog open. But the `AlertDialog.Builder` positive button dismisses the dialog on click, and reworking that would be a larger change than the feature needs. So `getPickedTime` clamps instead. It builds the picked calendar as it does now, compares its millis with `minTime`, and if the picked time is earlier it formats `minTime` instead. The confirm listener keeps calling `getPickedTime()` unchanged, and the class comment that describes this flow stays accurate once I add a sentence about the bound.

The comparison is strictly less-than. A picked time equal to the bound is kept as it is. A picked time later than the bound is formatted exactly as before, with seconds set to 0 and the year dropped by the "MM-dd HH:mm" pattern. One subtlety is that `minTime` usually carries seconds, and `calendar.set` keeps the milliseconds that `Calendar.getInstance()` started with. Suppose the bound is 03-05 10:00:35 and the user picks 03-05 10:00. The picked millis are below the bound, so the clamp formats the bound, and that still prints "03-05 10:00". The output is the same minute either way, which is what a user would expect.

Two examples with a bound of 03-05 10:00:35 in the current year. If the user leaves the date on 03-05 and scrolls the time to 09:30, the present code writes "03-05 09:30". The new code sees the picked millis below `minTime` and writes "03-05 10:00". If the user picks 03-06 08:00, both versions write "03-06 08:00", because the bound is not involved. With no bound set, picking month index 2, day 5, 14:07 still gives "03-05 14:07", as the existing comment in `getPickedTime` says, and I keep that comment and extend it to describe the clamp.

The bound also has to survive repeated dialogs. `dateTimePicKDialog` builds new pickers on every call, so the setter stores the value in a field rather than applying it to a picker directly. Each new `DatePicker` gets `setMinDate` again, and `getPickedTime` reads the field at confirm time. If a caller wants "not before now" to track the clock across several openings, it can call the setter again before each dialog. I do not add automatic refreshing, because a fixed bound is simpler to reason about and matches how the other settings are passed in once.

Nothing outside the file has to change. The existing call site compiles and behaves the same, because it never sets a bound. The only new import-free APIs are `DatePicker.setMinDate` and `Calendar.getTimeInMillis`, alongside `setTimeInMillis`, which the file already uses on the calendar. I update the class header comment to mention the optional earliest time and the clamping. Otherwise that comment would describe only half of what confirm now does.

A test should pin down several cases. With no bound, the formatted output must match the present behaviour. With a bound, a picked time before it must produce the bound's "MM-dd HH:mm". A picked time equal to or after it must be formatted unchanged. An initial value earlier than the bound must open the pickers on the bound's date, hour and minute rather than on the earlier value. It is also worth checking that the date spinner refuses to go below the bound's day after `setMinDate`. The clamp is the guarantee, though, and the spinner limit only makes the dialog friendlier.

@@ -3,6 +3,8 @@
  * initDateTime or the current time, and on confirm writes the picked value to textView as "MM-dd
  * HH:mm". The pickers are kept in fields so the confirm listener can read them through
  * getPickedTime. Each call to dateTimePicKDialog builds new pickers and replaces the old ones.
+ * An optional earliest time (setMinTime) moves the initial value up to it, limits the date
+ * spinner, and makes confirm write that earliest time instead of anything picked before it.
  */
 package pub;
 
@@ -33,6 +35,8 @@
     private TextView textView;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    // 最早可选时间（毫秒），0 表示不限制
+    private long minTime;
 
     /**
      * @param initDateTime 初始时间（"MM-dd HH:mm"），为空时用当前时间
@@ -41,6 +45,14 @@
         this.activity = activity;
         this.initDateTime = initDateTime;
         this.textView = textView;
+    }
+
+    /**
+     * @param minTime 最早可选时间（毫秒），小于等于 0 表示不限制
+     */
+    public DateTimePickUtils setMinTime(long minTime) {
+        this.minTime = minTime;
+        return this;
     }
 
     public AlertDialog dateTimePicKDialog() {
@@ -54,6 +66,10 @@
                 calendar.setTimeInMillis(time);
             }
         }
+        // An initial value earlier than the minimum starts the pickers at the minimum instead.
+        if (minTime > 0 && calendar.getTimeInMillis() < minTime) {
+            calendar.setTimeInMillis(minTime);
+        }
         // 用滚轮样式的控件
         ContextThemeWrapper themed = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog);
         LinearLayout layout = new LinearLayout(activity);
@@ -63,6 +79,10 @@
         datePicker.setCalendarViewShown(false);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Earlier days cannot be scrolled to; the time of day is checked in getPickedTime.
+        if (minTime > 0) {
+            datePicker.setMinDate(minTime);
+        }
         timePicker = new TimePicker(themed);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -90,8 +110,12 @@
         Calendar calendar = Calendar.getInstance();
         // Seconds are set to 0, and the year is read but the pattern drops it: month index 2, day
         // 5, hour 14, minute 7 formats as "03-05 14:07", because Calendar months start at 0.
+        // With a minimum set, a picked time before it is replaced by the minimum.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        if (minTime > 0 && calendar.getTimeInMillis() < minTime) {
+            calendar.setTimeInMillis(minTime);
+        }
         return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(calendar.getTime());
     }
 }
